Every bulk insert into a record list clones each record first, and callers have no way to say they want the records they pass to be stored as they are. Code that builds a list from records it already owns pays for copies it does not need. It also cannot keep the list and its own objects pointing at the same records. Passing a list to its own bulk insert, for example to duplicate its contents, is also unsafe today. I want an opt-out from the cloning, and self-insertion should work. The current cloning behaviour must stay the default.

Today the list has two bulk insert methods. `addAll(Collection)` forwards to `addAll(size(), values)`. The indexed `addAll` first refuses a read-only list. It then walks `values` with a live `Iterator`, inserting `(DNSRecord) value.clone()` at `count` and moving `count` forward. If `clone()` throws `CloneNotSupportedException`, it stores the original object. It returns true exactly when the iterator had at least one element. Copying is always done, with no switch, so a caller that wants shared records has to fall back to single `add` calls in a loop of its own.

The second weakness comes from the live iterator. The loop reads `values` while it inserts into `this`. When `values` is the list itself, each insert grows the collection being iterated. Depending on how the inherited iterator reacts, that probably ends in a `ConcurrentModificationException` or a loop that never stops, because the iterator keeps finding the records it just inserted. Duplicating a list's own records is a natural thing to want, and the current code cannot do it safely.

My plan is to add an indexed three-argument `addAll(int, Collection, boolean copyValues)` and an appending `addAll(Collection, boolean)`. The existing two overloads become thin delegates that pass `true`. Their results, exceptions and cloning stay exactly what they are now. With `copyValues` false, each given wrapper is handed straight to `add`. Because `unwrap` returns the stored implementation object and not a copy, the list then probably holds the same underlying records as the caller.

I considered a per-list setting instead, say a constructor argument or a field that controls cloning. That would change the constructor other code in the package uses, and it would make the result of `addAll` depend on hidden state. A parameter on the call keeps the choice where the records come from. It also leaves everything about the object itself untouched.

To fix self-insertion I read `values` once with `values.toArray()` before the first insert, then loop over that array. The snapshot is fixed, so inserting into `this` cannot disturb it. A separate self-check that copies only when `values == this` would miss other views backed by the same storage. Taking the snapshot every time costs one array and is simpler. The `Iterator` import then has no users, so it goes.

The clone-or-fall-back logic moves into a small private helper, `copyOf`. It returns the clone, or the original when cloning is not supported, matching the current catch branch. The loop body then shrinks to one `add` with a conditional argument. This works because the existing catch of `CloneNotSupportedException` already shows that `DNSRecord.clone()` declares it.

Several behaviours must not move. The read-only check still runs before anything is read or inserted, so a read-only list throws `UnsupportedOperationException` even for an empty collection, as now. The return value is still true exactly when there was at least one value, now computed as `snapshot.length > 0`. An index past the end still fails on the first `add`, as before. A null collection still fails on first use, and a null element still fails when it is cloned in copy mode. In share mode a null element goes to `add` and probably fails in `unwrap`.

For example, take a list holding A and B and call `addAll(1, [X, Y])`. Before and after, the result is A, X', Y', B, where X' and Y' are clones, and the call returns true. With `addAll(1, [X, Y], false)` the result is A, X, Y, B, with X and Y holding the caller's own underlying records. Now take the list A, B and call `addAll(list)`. Under the present lines the first insert puts A' at position 2 while the iterator is still live. From there it probably either throws or keeps reaching the clones it has just added. Under the new lines the snapshot is [A, B], the list becomes A, B, A', B', and the call returns true.

One subtlety is sharing when a list is passed to itself with `copyValues` false. The snapshot holds wrappers around the stored implementation objects. Inserting them makes the same implementation object appear twice, so a change through one position shows at the other. That is what the caller asked for, but the javadoc should say the given records are stored directly. Some comments need mending too. The indexed method's javadoc says it "Inserts clones", which stays true for the two-argument form. The three-argument form gets its own javadoc covering both modes and the snapshot, and the class comment gains a sentence about the option. The `result` comment about the first value goes, and the one about at least one element stays, since the value now comes from the array length.

Tests should pin down several things. Default `addAll` still stores clones that are separate objects from the inputs. `copyValues` false stores the given records themselves, checked by comparing `getRecord()` of the stored element with the input's. Order and index placement are the same in both modes. The return value is false for an empty collection and true otherwise. A read-only list throws before reading `values`. `list.addAll(list)` on A, B gives four elements in the order A, B, A', B'.

Nothing else in the file depends on these methods. `clone()` builds its own vector and does not go through `addAll`, and `size()` is untouched. The two existing signatures stay, so current callers compile and behave the same. The only difference they could notice is that passing the list itself now works instead of failing.

@@ -4,12 +4,12 @@
 import ObnoLin.WrapperList;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Presents the DNSRecordImpl objects in the backing list as DNSRecord wrappers.
+ * Bulk inserts clone the given records unless the caller asks for them to be stored as is.
  */
 @SuppressWarnings("all") public final class DNSRecordList extends WrapperList<DNSRecord, DNSRecordImpl> implements Cloneable {
 	/*
@@ -40,7 +40,15 @@
 
 
 	public boolean addAll(Collection<? extends DNSRecord> values) {
-		return addAll(size(), values);
+		return addAll(size(), values, true);
+	}
+
+	/**
+	 * Appends the given records, as clones if copyValues is true and as the given objects
+	 * otherwise.
+	 */
+	public boolean addAll(Collection<? extends DNSRecord> values, boolean copyValues) {
+		return addAll(size(), values, copyValues);
 	}
 
 	/**
@@ -48,28 +56,44 @@
 	 * 5.
 	 */
 	public boolean addAll(int index, Collection<? extends DNSRecord> values) {
+		return addAll(index, values, true);
+	}
+
+	/**
+	 * Inserts the given records starting at index and keeps their order. If copyValues is true
+	 * each record is cloned first (a record that cannot be cloned is stored as is); if false the
+	 * given records are stored directly instead of copies. The values are read before the first
+	 * insert, so this list itself may be passed as values.
+	 */
+	public boolean addAll(int index, Collection<? extends DNSRecord> values, boolean copyValues) {
 		// Runs before any insert, so a read-only list is left as is.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		boolean result = false; // This applies to the first value only.
+		// Snapshot taken up front, so inserting into this list cannot disturb the reading.
+		Object[] snapshot = values.toArray();
+		// True only if values holds at least one element.
+		boolean result = snapshot.length > 0;
 		int count = index;
-		Iterator<? extends DNSRecord> valIter = values.iterator();
-		// True only if values holds at least one element.
-		result = valIter.hasNext();
 
-		while (valIter.hasNext()) {
-			DNSRecord value = valIter.next();
-			try {
-				this.add(count, (DNSRecord) value.clone());
-			} catch (CloneNotSupportedException e) {
-				this.add(count, value);
-			}
+		for (int i = 0; i < snapshot.length; i++) {
+			DNSRecord value = (DNSRecord) snapshot[i];
+			this.add(count, copyValues ? copyOf(value) : value);
 			count++;
-
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns a clone of the given record, or the record itself if it cannot be cloned.
+	 */
+	private DNSRecord copyOf(DNSRecord value) {
+		try {
+			return (DNSRecord) value.clone();
+		} catch (CloneNotSupportedException e) {
+			return value;
+		}
 	}
 
 
